The copy kept by this headers class is not as private as its comment claims. `getAll`, `forEachValue` and the entries returned by `entries()` all hand out the stored lists themselves. The public `values` field hands out the backing map. Callers can add to or clear a header's values, replace an entry's list, or put new names, and every later read sees the change. In the case-insensitive mode, two caller names that differ only in case also collapse so that the later list silently replaces the earlier one. The snapshot should keep every value given and refuse changes from outside.

Today the constructor picks a `CaseInsensitiveMap` or a `LinkedHashMap` from the flag. For each caller entry it builds a fresh `ArrayList` of the string values and puts it under the name. The caller's own map and lists are indeed detached after that. But the class comment then says all reads go to "that private copy", and the copy is anything but protected. `getAll` returns the stored `ArrayList` as it is. `forEachValue` passes the same list to the action. `entries()` wraps the entry set in `Collections.unmodifiableSet`, but that wrapper only blocks structural changes to the set. The `Map.Entry` objects it yields are the backing map's own entries, so `setValue` on one of them swaps a header's list. Finally `values` is a `public final` field, so the whole backing map can be written to directly.

The second weakness is in the copying loop itself. It always does `result.put(name, copy)`. When the flag is set, the result map probably treats "Accept" and "accept" as one key. A caller map that is case-sensitive can hold both, and then the second `put` replaces the first list. No error is raised and the values are lost. A `LinkedHashMap` source cannot hold two equal keys, so in the case-sensitive mode this never bites. Only the case-insensitive mode loses data.

Both problems share one root: the constructor is supposed to produce a faithful, sealed snapshot, and it produces neither. So I treat them as one job. Build the snapshot properly in one place, and let every read method hand out pieces of it that cannot be changed.

I move the building out of the constructor into a private static helper. The constructor keeps its null check and the flag assignment, then stores whatever the helper returns. Inside the helper I keep the same choice of backing map for the result. I add a second map of the same kind to hold the writable `ArrayList`s while they are filled. Using the same kind means lookups there follow the same case rule as the result. When a name is seen for the first time, I create the list, record it in the builder map, and put a `Collections.unmodifiableList` view of it into the result. When the name is already present, which in practice only happens under the case-insensitive rule, I only grow the existing list and append to it. At the end the result map is returned through `Collections.unmodifiableMap`.

The obvious alternative is a two-pass build: fill the result with plain `ArrayList`s, then go over its entries and replace each value with a read-only view. That second pass needs either `setValue` on the entries of `CaseInsensitiveMap` or a re-insertion into a fresh map. I do not know that the former is supported, and the latter might reorder names depending on how that map iterates. With the side map, the result receives exactly one `put` per distinct name, in the order the names first appear. For a `LinkedHashMap` that gives the same order as before. In the old code, a replacing `put` on an existing key also left the key in its original slot, so insertion order does not change.

A second alternative is to keep the plain lists stored and wrap them at read time in `getAll`, `forEachValue` and `entries()`. That spreads the protection over several methods, and `entries()` would need a wrapper per entry. It also leaves the public field exposing writable lists. Sealing once at construction is simpler, and all read methods benefit without needing code changes.

With the map sealed, `entries()` gets its protection from `unmodifiableMap`: its entry set yields entries whose `setValue` throws, and the values are read-only lists. The existing `unmodifiableSet` wrapper becomes redundant but stays harmless, so I leave the code and correct its comment. `getAll`, `get` and `forEachValue` need no code change, because they already return or pass the stored values, and those are now read-only views. I add short comments to `getAll` and `forEachValue` so the contract is stated where callers look. I also fix the class comment and comment the public field, since writing through it now throws `UnsupportedOperationException`. That is the one change a caller can notice besides the merging, and the task asks for it.

Equality and hashing should not move. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. An `ArrayList` on the other side compares element-wise against any `List`. The unmodifiable entry set also delegates containment and hashing to the backing set. So `equals` against another `ValuesMap` and `hashCode` give the same answers as before for the same contents. `isEmpty` asks the wrapped map and is unaffected.

Take the first example. The caller passes a `LinkedHashMap` holding "Accept" with ["a"] and then "accept" with ["b"], with the flag set. Under the present lines the second `put` replaces the list, so `getAll("Accept")` gives ["b"]. Under the new lines the second name finds the existing builder list, so it gives ["a", "b"]. The key keeps whatever spelling the map stored for the first `put`, probably "Accept". With the flag clear, both before and after, there are two separate keys holding ["a"] and ["b"].

Second example: a map built from "X" with ["1"]. Today `getAll("X").add("2")` succeeds, and a later `getAll("X")` returns ["1", "2"]. After the change the `add` throws `UnsupportedOperationException` and the snapshot stays ["1"]. Likewise `values.put("Y", …)` and `setValue` on an entry from `entries()` now throw instead of changing the headers.

Edge cases: a caller list of size zero still produces an empty read-only list under its name, as today an empty `ArrayList` would. `ensureCapacity` with the combined size is only a sizing hint, so it does not affect content. A null list fails in the same spot as before, because the loop still reads `size()` first, and a null key now reaches the builder map's `get` before the values are copied, where it used to reach `put` only after. Casting the builder value to `ArrayList` is safe because the builder map only ever holds lists this helper created.

Tests should pin down three things. Names that differ only in case merge with values in arrival order when the flag is set, and stay separate when it is clear. `getAll`, the lists given to `forEachValue`, entry `setValue`, and writes through `values` all throw. `equals` and `hashCode` still agree with another `HeadersMap` built from the same data.

@@ -2,7 +2,9 @@
  * Stores names mapped to lists of string values, either in a CaseInsensitiveMap or in an
  * insertion-ordered LinkedHashMap, depending on the flag. The constructor copies both the map and
  * every value list, so later changes to the caller's collections do not show here. All reads then
- * go to that private copy.
+ * go to that private copy, which is sealed: the map and every list in it reject changes. Caller
+ * names that meet under the case-insensitive rule have their values joined in arrival order
+ * rather than the later list replacing the earlier one.
  */
 package unnamed;
 
@@ -15,35 +17,55 @@
 
 public class HeadersMap implements ValuesMap {
    public final boolean caseInsensitive;
+   // Read-only: both the map and each value list throw UnsupportedOperationException on change.
    public final Map values;
 
    public HeadersMap(boolean caseInsensitive, Map values) {
       super();
       ObfuscatedToolkit.checkParameterNotNull(values, "values");
       this.caseInsensitive = caseInsensitive;
+      this.values = snapshot(caseInsensitive, values);
+   }
+
+   /*
+    * Builds the sealed private copy of the caller's map. Each name is put into the result once, in
+    * the order it first appears, with a read-only view of its list; later names that the backing
+    * map treats as the same key append to that list instead of replacing it.
+    */
+   private static Map snapshot(boolean caseInsensitive, Map values) {
       // The flag picks the backing map once; the same choice is reported by isCaseInsensitive and
       // compared in equals.
       final Map result = caseInsensitive ? (Map)(new CaseInsensitiveMap()) : new LinkedHashMap<>();
+      // The writable lists being filled, looked up with the same case rule as result, while result
+      // itself only ever receives read-only views of them.
+      final Map builders = caseInsensitive ? (Map)(new CaseInsensitiveMap()) : new LinkedHashMap<>();
 
       for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
          String name = (String)entry.getKey();
          List list = (List)entry.getValue();
          int size = list.size();
-         ArrayList copy = new ArrayList<>(size);
+         ArrayList copy = (ArrayList)builders.get(name);
+         if (copy == null) {
+            copy = new ArrayList<>(size);
+            builders.put(name, copy);
+            result.put(name, Collections.unmodifiableList(copy));
+         } else {
+            // Names such as "Accept" and "accept" meet here under the case-insensitive rule.
+            copy.ensureCapacity(copy.size() + size);
+         }
 
          for (int index = 0; index < size; index++) {
             copy.add((String)list.get(index));
          }
-
-         result.put(name, copy);
       }
 
-      this.values = result;
+      return Collections.unmodifiableMap(result);
    }
 
    @Override
    public final Set entries() {
-      // Returns a read-only view over the live entry set rather than a snapshot.
+      // Returns a read-only view over the sealed entry set: its entries reject setValue and their
+      // lists reject changes.
       final Set entrySet = this.values.entrySet();
       ObfuscatedToolkit.checkParameterNotNull(entrySet, "<this>");
       final Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
@@ -53,6 +75,7 @@
 
    @Override
    public final void forEachValue(SuspendFunction action) {
+      // The action receives the same read-only lists that getAll hands out.
       for (Map.Entry entry : (Set<Map.Entry>)this.values.entrySet()) {
          action.invoke((String)entry.getKey(), (List)entry.getValue());
       }
@@ -61,6 +84,7 @@
    @Override
    public final List getAll(String name) {
       ObfuscatedToolkit.checkParameterNotNull(name, "name");
+      // Gives null for a missing name, otherwise a read-only list of every value stored under it.
       return (List)this.values.get(name);
    }
 
